When the request screen is rebuilt, for example after a rotation or on returning to it, the talent the user tapped is lost. The first talent is selected again, so Send can quietly request a different talent. The user's choice should survive while that talent is still listed.

Today only the talent list survives recreation. onSaveInstanceState stores mSkills and onCreate reads it back. When the view is built again and a list is already held, onViewCreated calls updateTalents. That method sets mSkillId to the first shown skill whenever talentIndex is 1, so it overwrites whatever the user tapped. The same happens when the fragment keeps its fields and only the view is rebuilt. Only the highlighted first tile shows that the selection moved back, and the send button passes mSkillId on unchanged.

Take skills with ids 7 and 9. The user taps 9 and then rotates the device. Under the present lines, updateTalents sets mSkillId to 7, the first tile is highlighted, and Send submits 7. What I want is for 9 to be restored, its tile highlighted, and Send to submit 9. The file already has the right drawing path. redrawTalents applies the same filtering and visibility steps but leaves mSkillId alone, and RestoreView sets the selected state both ways. So when a held list is redrawn and the held id belongs to one of its skills, I call redrawTalents. Otherwise I fall back to updateTalents, which picks the first talent as it does now. I don't want to teach updateTalents to skip the reset, because the fresh fetch relies on it to choose a default.

The id also needs to go into the instance state next to mSkills. I restore it in onViewCreated from its savedInstanceState, just before the held list is drawn, with the current field value as the default, so that a view-only rebuild keeps the in-memory value. The membership check protects against a stale id. If the restored id is, say, 12 and no longer among the held skills, the first talent is selected exactly as before instead of sending an id with no highlighted tile. When nothing is held, the network path is unchanged and still resets to the first talent. The field comment on mSkillId has to say that the value is saved and kept on redraw.

A test should rotate after tapping a non-first tile and check that the onSubmit skill id matches the tapped tile. It should also cover a saved id that is missing from the list and check that the first talent is used.

@@ -59,7 +59,8 @@
 
     /**
      * Holds -1 until a talent list is drawn. updateTalents then sets it to the first shown talent,
-     * and a tile click overwrites it. The send button passes it on unchanged.
+     * and a tile click overwrites it. It is saved with the instance state, and redrawing a held
+     * list keeps it while that talent is still listed. The send button passes it on unchanged.
      */
     long mSkillId = -1;
     ResponseJobWithCategoryInfo skill;
@@ -145,9 +146,23 @@
             mTalents[i].setVisibility(View.INVISIBLE);
         }
         // A list already held (restored, or kept while only the view was rebuilt) fills the new
-        // tiles.
-        if (mSkills != null)
-            updateTalents(mSkills);
+        // tiles. A talent chosen earlier stays selected while it is still in the list; otherwise
+        // the first shown talent is selected.
+        if (savedInstanceState != null)
+            mSkillId = savedInstanceState.getLong("mSkillId", mSkillId);
+        if (mSkills != null) {
+            boolean keepSelection = false;
+            for (ResponseJobWithCategoryInfo held : mSkills.getSkills()) {
+                if (held.getSkillId() == mSkillId) {
+                    keepSelection = true;
+                    break;
+                }
+            }
+            if (keepSelection)
+                redrawTalents(mSkills);
+            else
+                updateTalents(mSkills);
+        }
 
         mSpinner = view.findViewById(R.id.spinnerphone);
         // The prompt shows the first session phone, or the choose-phone text when there are none.
@@ -422,6 +437,8 @@
     public void onSaveInstanceState(Bundle outState) {
         // The list must be Serializable for the Bundle; onCreate reads it back under the same key.
         outState.putSerializable("mSkills", mSkills);
+        // The chosen talent is read back in onViewCreated before the held list is drawn.
+        outState.putLong("mSkillId", mSkillId);
         super.onSaveInstanceState(outState);
     }
 
